Choosing a worker for a snapshot is harder to follow than the rule it implements. `dispatch` scans the workers twice, treats idle workers as a special case, and uses a size of zero to mean "nothing seen yet". Its `finally` block also uses the chosen worker even when none was chosen, so an exception thrown while reading the snapshot's id is replaced by an unrelated null pointer error.

Please simplify this. Routing must stay exactly as it is, the original exception should reach the caller, and the locking rule for pending ids should be stated where they are declared.

The rule inside `dispatch` is short: if some worker already has this id pending, use that worker, otherwise use the first worker with the fewest pending ids. The present code takes two loops, a nested null check and a running `size` variable to say it. It also keeps `pickWorker` alive across a `try`/`finally` so that the snapshot can be handed over at the end. A reader has to rebuild the rule from the mechanics, and that is the main reason to touch this code.

The second loop has more cases than it needs. It breaks early when a worker has no pending ids, and otherwise compares sizes, with `size == 0` standing for "no candidate so far". That sentinel is safe only because the idle branch above it catches every empty worker first, so `size` is never set to a real zero. An idle worker is simply one whose count is the lowest possible, so a plain search for the minimum covers it. If only a strictly smaller count replaces the candidate, the first idle worker still wins, as does the first of several equally busy ones.

The `finally` block is the part that actually misbehaves. It calls `pickWorker.finishSnapshot(snapshot)` whatever happened before. If `getId` throws, `pickWorker` is still null, so the `finally` block throws a `NullPointerException` of its own, and Java discards the exception already in flight. The caller then sees an error about a missing worker and not the real cause. Nothing here needs cleanup on failure: when no worker was chosen, there is nothing to hand the snapshot to. Straight-line code expresses that correctly.

So I read the id first, take the lock, choose and mark the worker inside it, and call `finishSnapshot` after the lock is released. Choosing and marking have to stay in one synchronized block, because otherwise two threads dispatching the same new id could both find it absent and pick different workers. The handover stays outside the lock, as it is now. Reading the id before locking is fine, since it concerns only the snapshot and not the workers' lists.

The choice itself moves into a private `pickWorker` method that makes one pass. It returns at once when it meets a worker holding the id, and otherwise remembers the least busy one. The detail to be careful with is that an idle worker must not end the search, because a later worker may hold the id. Keeping the early break for idle workers while merging the loops would break exactly that. I could also keep two loops and only extract them, but that would preserve the sentinel and the duplicated assignment, which are most of what makes the code awkward.

Take three workers with 2, 1 and 1 pending entries, none of them for id 9. Today the second loop takes the first worker with size 2, replaces it with the second at size 1, and leaves the third alone because 1 is not less than 1. The new pass makes the same comparisons against `leastBusy` and also ends on the second worker. Now let the first worker be idle while the second holds id 9. Today the first loop finds the second worker before idleness is considered. The new pass holds the first as a candidate, moves on, sees the id and returns the second.

The ids that `DownloadTest` dispatches give a longer example: with a pool of two, it sends 1, 2, 1 and 3. Suppose none has finished in the meantime. Id 1 goes to the first worker, 2 to the second, the repeated 1 back to the first, and 3 to the second because the counts are then 2 and 1. Both forms give that sequence. It also shows that the list holds one entry per undelivered snapshot, not one per distinct id, so I say so beside `pendingIds`.

Removal deserves the same tidiness as adding. The runnable currently removes the id with an `Integer` cast, which matters because `remove` with a plain int would treat it as an index. I put that into a private `clearPending` next to `markPending`, with the remark about the cast beside it, so the runnable only shows when removal happens and under which lock. It still happens after `receive` returns. If `receive` throws, the id stays pending, as today; that is a separate question and I leave it alone.

The lock rule is currently explained only at the points of use. Since `pickWorker` relies on its caller holding the lock on `workers`, I state that in its comment and at both fields. The public members keep their names and types, so `DownloadManager`, which builds the dispatcher with five workers and calls `dispatch`, needs no change. A null snapshot still produces a `NullPointerException`, and so does an empty pool, since `pickWorker` then returns null and `markPending` is called on it.

A test should pin the routing and the exception separately. For routing, I would hold the callbacks back so that entries stay pending, then check that a repeated id returns to its worker even when an earlier worker is idle, and that ties go to the earliest worker. For the exception, a snapshot whose `getId` throws an `IllegalStateException` should let that same exception out of `dispatch`, where today a `NullPointerException` comes out, and it should leave every `pendingIds` list empty.

@@ -12,6 +12,7 @@
  */
 public class FlowDispatcher {
     public final DownloadManager.Receiver callback;
+    // Also the lock that guards the pendingIds of every worker.
     public final List<FlowWorker> workers;
 
     public FlowDispatcher(int poolSize, DownloadManager.Receiver callback) {
@@ -26,48 +27,38 @@
     }
 
     public void dispatch(final MessageSnapshot snapshot) {
-        FlowWorker pickWorker = null;
-        try {
-            int id;
-            // Choosing a worker and marking the id happen under one lock, so a concurrent dispatch
-            // of the same id finds it pending.
-            synchronized (this.workers) {
-                id = snapshot.getId();
+        final int id = snapshot.getId();
+        final FlowWorker worker;
+        // Choosing a worker and marking the id happen under one lock, so a concurrent dispatch
+        // of the same id finds it pending.
+        synchronized (this.workers) {
+            worker = pickWorker(id);
+            worker.markPending(id);
+        }
+        worker.finishSnapshot(snapshot);
+    }
 
-                // keep snapshots of one task on the same worker
-                for (FlowWorker w : workers) {
-                    if (w.pendingIds.contains(id)) {
-                        pickWorker = w;
-                        break;
-                    }
-                }
-
-                // otherwise take an idle worker, or the least busy one
-                if (pickWorker == null) {
-                    int size = 0;
-                    for (FlowWorker w : workers) {
-                        if (w.pendingIds.size() <= 0) {
-                            pickWorker = w;
-                            break;
-                        }
-                        // A size of 0 means nothing has been seen yet. The first worker with the
-                        // fewest pending ids wins.
-                        if (size == 0 || w.pendingIds.size() < size){
-                            size = w.pendingIds.size();
-                            pickWorker = w;
-                        }
-                    }
-                }
-
-                pickWorker.markPending(id);
+    /**
+     * Returns the worker that already has the id pending, or else the first worker with the fewest
+     * pending ids. The caller must hold the lock on workers.
+     */
+    private FlowWorker pickWorker(int id) {
+        FlowWorker leastBusy = null;
+        for (FlowWorker w : workers) {
+            // keep snapshots of one task on the same worker, even if an earlier one is idle
+            if (w.pendingIds.contains(id)) {
+                return w;
             }
-        } finally {
-            pickWorker.finishSnapshot(snapshot);
+            if (leastBusy == null || w.pendingIds.size() < leastBusy.pendingIds.size()) {
+                leastBusy = w;
+            }
         }
+        return leastBusy;
     }
 
     public class FlowWorker {
         public final Executor executor;
+        // One entry per undelivered snapshot, so an id can repeat. Guarded by the lock on workers.
         public final List<Integer> pendingIds;
 
         public FlowWorker(int index) {
@@ -79,16 +70,20 @@
             this.pendingIds.add(id);
         }
 
+        private void clearPending(int id) {
+            // The cast makes remove match by value, not by index.
+            this.pendingIds.remove((Integer) id);
+        }
+
         public void finishSnapshot(MessageSnapshot snapshot) {
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     FlowDispatcher.this.callback.receive(snapshot);
                     // The id is removed only after the callback, so snapshots arriving meanwhile
-                    // still route here. The cast makes remove match by value, not by index; the
-                    // lock is the one dispatch reads and adds under.
+                    // still route here. The lock is the one dispatch reads and adds under.
                     synchronized (workers) {
-                        pendingIds.remove((Integer) snapshot.getId());
+                        clearPending(snapshot.getId());
                     }
                 }
             });
